Tapping the row of this switch preference never changes its value. Only dragging the small switch does, and that target is easy to miss. Screens should be able to opt in so that a row tap toggles the value too, still honouring the change listener. Existing screens must keep today's behaviour.

Today `onClick` deliberately skips the superclass implementation. A tap anywhere on the row only forwards to the stored `clickListener`, and the value changes only when the user moves the switch widget itself. That suits screens that use the row tap to open details. It is awkward on screens where the row is simply a toggle, because the whole row looks tappable but does nothing to the value. Several current users rely on the row tap reaching their `preferenceClickListener` without a toggle, so the new behaviour has to be opt-in with a default of off.

I add a boolean flag with a setter and getter. When the flag is set, `onClick` calls `super.onClick()` before notifying the click listener. The superclass path already computes the inverted value, runs it through `callChangeListener`, and stores it with `setChecked` only if it is accepted. That matches the rule the switch-drag path enforces, and I don't duplicate that logic here. After `setChecked`, the preference rebinds. `onBindView` detaches our checked-change listener before it syncs the widget, so the row toggle does not trigger a second `callChangeListener` through `CheckedChangeListener`. The click listener runs after the toggle, so it sees the new value.

Take an unchecked preference whose change listener accepts everything. With the flag off, a row tap leaves `isChecked()` false and only calls the click listener, exactly as now. With the flag on, the same tap makes `isChecked()` true and then calls the click listener. If the change listener rejects the change, the value stays false even with the flag on, and the click listener is still notified. `NefitIconSwitchPreference` only extends `onBindView`, so it inherits the option unchanged.

The class header comment and the comment in `onClick` both state that row clicks never toggle. I reword them to describe the default and the opt-in. A test should pin down three things: the default leaves the value alone, the enabled flag toggles and respects a rejecting change listener, and the click listener fires in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch preference that wires its own listener to a framework or appcompat switch in the
  * row. Moving the switch goes through the change listener and is reverted when that listener
- * rejects it. Row clicks go only to a separately stored click listener and never toggle the value.
+ * rejects it. Row clicks go to a separately stored click listener and by default never toggle the
+ * value; toggling on row click can be enabled, and then also goes through the change listener.
  * The summary view is shown only when a state-specific or general summary text exists.
  */
 package com.bosch.rrc.app.activity;
@@ -23,6 +24,7 @@
 public class NefitSwitchPreference extends SwitchPreference {
 	private final CheckedChangeListener changeListener = new CheckedChangeListener();
 	private Preference.OnPreferenceClickListener clickListener;
+	private boolean toggleOnRowClick;
 
 	public NefitSwitchPreference(final Context context) {
 		super(context, null);
@@ -82,9 +84,22 @@
 
 	@Override
 	protected void onClick() {
-		// The superclass onClick is not called, so tapping the row never toggles the value; it
-		// only notifies the stored click listener.
+		// Unless row toggling is enabled, the superclass onClick is not called, so tapping the row
+		// never toggles the value. The stored click listener is always notified, after any toggle.
+		if (toggleOnRowClick) super.onClick();
 		if (clickListener != null) clickListener.onPreferenceClick(this);
+	}
+
+	/**
+	 * Lets a tap on the row toggle the value as well, going through the change listener like a
+	 * move of the switch. Off by default, so row clicks only notify the click listener.
+	 */
+	public void setToggleOnRowClick(final boolean toggleOnRowClick) {
+		this.toggleOnRowClick = toggleOnRowClick;
+	}
+
+	public boolean isToggleOnRowClick() {
+		return toggleOnRowClick;
 	}
 
 	/**
